Renaming a file or folder only to change its letter case, such as "b.txt" to "B.txt", is refused on storage that ignores case, like a typical FAT-formatted SD card. The new name counts as an existing different entry, so the user gets the "same name" warning and cannot fix the capitalisation. Case-only renames should work. A real second entry with that exact name must still be refused.

The listener joins the parent path and the typed name into reName and builds fileTemp from it. It then asks fileTemp.exists() before doing anything else. On a case-insensitive card, "/sdcard/a/B.txt" exists whenever "/sdcard/a/b.txt" does, because both names point at the same entry. The exists branch then compares newName with file.getName() using equals. "B.txt" differs from "b.txt", so the code treats the target as another entry and shows R.string.same_name. There is no way past that branch, so a capitalisation fix is impossible.

I can't just compare the two names with equalsIgnoreCase and rename. On case-sensitive storage, "b.txt" and "B.txt" can both exist as separate files, and File.renameTo on Linux replaces an existing regular file at the target. The code has to tell the two situations apart. The parent folder's own listing does that. If file.getParentFile().list() holds an entry spelled exactly like newName, there really is a second entry and the old same_name path stays. If the name only exists through case folding, the target is the file itself. When list() returns null I treat the name as listed, so the old refusal stays in place.

Even then, a direct renameTo from "b.txt" to "B.txt" may be a no-op or fail on some filesystems. So the case change goes through a temporary sibling named after the file with a ".renametmp" suffix. If that temporary already exists, or the first step fails, the code shows R.string.erro and stops. If the second step fails, it tries to move the file back to its original name before showing the error. The FileUtils rule still applies as it does for other renames: isPathSafe for folders and isNameSafe for files, both on reName, with R.string.format_erro when it fails. Success shows notified_compelet and relists file.getParent(), the same as an ordinary rename. The existing comment about name_not_notified and same_name stays true, because the new check runs first and only takes names that are unlisted case variants.

Two examples. "/sdcard/a/b.txt" renamed to "B.txt" on a FAT card: today the result is the same_name toast. Under the new lines the listing holds "b.txt" but not "B.txt", so the file moves to "b.txt.renametmp" and then to "B.txt", the user sees notified_compelet, and the folder is relisted. On case-sensitive storage that holds both "b.txt" and "B.txt", the listing contains "B.txt", so the same_name toast appears exactly as it does now. Typing "b.txt" unchanged still gives name_not_notified, because the new condition requires the names to differ.

Tests should cover four cases. A case-only rename of a file succeeds. A case-only rename of a folder succeeds. A case variant that is really listed keeps the same_name result. An unchanged name still gives name_not_notified.

@@ -35,6 +35,13 @@
 		String reName=fileLocation+newName;
 		File fileTemp= new File(reName);
   		if(fileTemp.exists()){
+  			// A name that differs only in letter case and is not listed as a separate entry is
+  			// the file itself on a case-insensitive card; for example, "b.txt" to "B.txt".
+  			if(!newName.equals(file.getName())&&newName.equalsIgnoreCase(file.getName())
+  					&&!isListedInParent(newName)){
+  				renameCaseOnly(fileTemp,reName);
+  				return;
+  			}
   			// An existing target is either the file itself, when the name is unchanged, giving
   			// name_not_notified, or another entry, giving same_name; for example, keeping "b.txt"
   			// as "b.txt" gives name_not_notified.
@@ -70,4 +77,37 @@
   		  }
 	 }
   }
+	/**
+	 * Changes only the letter case of the name, going through a temporary name in the same folder
+	 */
+	private void renameCaseOnly(File target,String reName){
+		boolean safe=file.isDirectory()?FileUtils.isPathSafe(reName):FileUtils.isNameSafe(reName);
+		if(!safe){
+			Toast.makeText(activity,R.string.format_erro,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File temp=new File(file.getParentFile(),file.getName()+".renametmp");
+		if(temp.exists()||!file.renameTo(temp)){
+			Toast.makeText(activity,R.string.erro,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(temp.renameTo(target)){
+			Toast.makeText(activity,R.string.notified_compelet,Toast.LENGTH_SHORT).show();
+			activity.listDirectory(file.getParent());
+		}else{
+			temp.renameTo(file);
+			Toast.makeText(activity,R.string.erro,Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tells whether the parent folder lists an entry spelled exactly as name
+	 */
+	private boolean isListedInParent(String name){
+		String[] names=file.getParentFile().list();
+		if(names==null) return true;
+		for(String n:names){
+			if(n.equals(name)) return true;
+		}
+		return false;
+	}
 }
